The voucher-return form decides in three separate places whether it works on the customer ledger or the supplier ledger: the symbol picker, the transit table, and the tfinau codes. Each place repeats the "K" check. The delete statement is built inside a loop, and the voucher label is spelled out three times. As a result, the differences between the two ledgers are hard to see, and a new code or table would have to be found everywhere. Gather the ledger-specific choices and the repeated statement work in one place each. The form should behave exactly as it does now for both ledgers.

The form takes a symbol and a voucher number and asks for confirmation. In one transaction it deletes the voucher's rows from the ledger table and the transit table, fails if no rows were deleted, and resets brprenos on matching tfinau rows. The customer variant runs with kd "K", and the supplier ledger reuses the same class through the protected constructor, as Sd06p15 does. Everything that differs between the two ledgers, apart from the ledger table that SkKnjiga.tablica(kd) names, is decided inline with kd.equals("K").

That check appears three times. The constructor uses it to choose between Tsimbol_ComboSk and Tsimbol_ComboSd. The delete loop uses it to choose "tprelk" or "tpreld" for the transit table. The tfinau update uses it to bind either 20 and 30 or 10 and 15 for oznakadp. None of these choices is named. A reader who wants to know what separates the supplier variant has to scan the whole action method. The update also binds its parameters twice, in two near-identical vezi calls that differ only in the last two numbers.

The action method also carries mechanical work that hides its flow. The delete is built in a for-each over an ad hoc two-element String array, with a running counter n that starts at 0. The tfinau update is prepared, bound, executed and closed inline. The label si + "-" + temelj is concatenated three times: in the confirmation question, in the "ne postoji" error and in the success message.

I want the ledger choice to be asked once, through a small private predicate over kd. Two private helpers derive the transit table name and the pair of oznakadp codes from that predicate. The delete of one table becomes a private method that prepares, binds, executes and closes, and returns the row count. The action then reads as the sum of two deletes: ledger first, transit second. The tfinau reset moves into its own private method, and the comment that the symbol is not part of its condition moves with it. The label is computed once, after the non-zero check, and reused in all three texts.

I considered making the ledger-specific pieces protected so that the supplier form could override them. That would turn the kd string into something subclasses could bypass, and it would widen the class's surface for no present need. kd is already the single switch passed in through the protected constructor. Keeping the helpers private and deriving them from kd leaves that contract as it is. Private methods also cannot clash with anything the supplier subclass may already declare, so Sd06p15 keeps compiling and behaving as today. I also thought about keeping the loop and only hoisting the table name. But the loop exists only to run one statement twice, and a method call per table says that more plainly.

Order matters and has to survive. The two deletes are summed in a single expression. Java evaluates the operands of + from left to right, so the ledger table is still deleted before the transit table, as the array order did. n is still the total over both tables. The n == 0 test still throws before the tfinau update runs, and it still sits inside the same try whose catch calls rollback. The new methods throw Exception and do no catching of their own, so any SQL failure still propagates to that catch and rolls everything back. The finally still restores auto-commit.

The bindings must stay identical in type and order. The delete binds pod, god, oj, si, temelj as before, now through method parameters of the same int type. The update binds pod, god, temelj and then the two codes, taken from a two-element int array instead of literals. The same vezi call is therefore made with five int values, just as before. The statement texts themselves are copied unchanged, including the spacing in the tfinau condition.

Two examples. Take kd "K", symbol 12 and voucher 345, where the ledger table holds three rows and tprelk holds two. Today the question reads "@eli{ li vratiti temeljnicu 12-345?". After confirmation, five rows are deleted, tfinau rows with brprenos 345 and oznakadp 20 or 30 are reset, and the message reports 12-345 with 5 stavaka. With the new lines the question text is the same. The ledger delete returns 3 and the tprelk delete returns 2, so n is 5. The reset binds 20 and 30, and the message is identical. Now take the supplier variant with symbol 7 and voucher 10, where neither table has rows. Today n stays 0 after deleting from the supplier ledger table and tpreld, and the error "Temeljnica 7-10 ne postoji" is thrown and rolled back. With the new lines both deletes return 0, and the same text is built from the shared label. tfinau is never touched, and it would have been bound with 10 and 15.

Nothing outside the class has to change. Sk_menu and the test start the form through main, and the supplier form extends it. The public and protected constructors, the kd field and the w_simbol and w_temelj fields keep their names and types. The header comment still describes the behaviour accurately.

A test should pin down that returning a customer voucher deletes from both the ledger and tprelk and resets only tfinau rows with oznakadp 20 or 30. The supplier form should touch tpreld and codes 10 and 15 only. A missing voucher should leave tfinau unchanged and report the "ne postoji" text with the symbol-voucher label. The existing customer test for this form should keep passing without modification.

@@ -38,7 +38,7 @@
 		this.kd = kd;
 		w_simbol = broj(0, 3);
 		w_temelj = broj(0, 6);
-		polje("Simbol", w_simbol, kd.equals("K") ? new Tsimbol_ComboSk(w_simbol, 15, p_poduzece)
+		polje("Simbol", w_simbol, kupci() ? new Tsimbol_ComboSk(w_simbol, 15, p_poduzece)
 				: new Tsimbol_ComboSd(w_simbol, 15, p_poduzece));
 		polje("Temeljnica", w_temelj);
 		prikazi();
@@ -49,36 +49,23 @@
 		// Both symbol and voucher must be non-zero before anything is asked or deleted.
 		if (si == 0 || temelj == 0)
 			throw new BMException(Fun.Convert("Unesi simbol i temeljnicu"));
+		String oznaka = si + "-" + temelj;
 		// Answering no leaves the data untouched.
-		if (!Fun.DaNeDialog(this, Fun.Convert("@eli{ li vratiti temeljnicu " + si + "-" + temelj + "?")))
+		if (!Fun.DaNeDialog(this, Fun.Convert("@eli{ li vratiti temeljnicu " + oznaka + "?")))
 			return;
 		int pod = Integer.parseInt(p_poduzece), god = Integer.parseInt(p_godina), oj = Integer.parseInt(p_trgovina);
 		con.setAutoCommit(false);
 		try {
-			int n = 0;
-			for (String t : new String[] { SkKnjiga.tablica(kd), kd.equals("K") ? "tprelk" : "tpreld" }) {
-				PreparedStatement ps = con.prepareStatement("delete from " + t
-						+ " where poduzece = ? and godina = ? and oj = ? and si = ? and temelj = ?");
-				SkKnjiga.vezi(ps, pod, god, oj, si, temelj);
-				n += ps.executeUpdate();
-				ps.close();
-			}
+			int n = brisi(SkKnjiga.tablica(kd), pod, god, oj, si, temelj)
+					+ brisi(prijelazna(), pod, god, oj, si, temelj);
 			// n counts the rows deleted from both tables; the exception triggers the rollback
 			// below.
 			if (n == 0)
-				throw new BMException(Fun.Convert("Temeljnica " + si + "-" + temelj + " ne postoji"));
-			PreparedStatement ps = con.prepareStatement("update tfinau set brprenos = 0 where poduzece = ?"
-					+ " and godina = ? and brprenos = ? and oznakadp in (?, ?)");
-			// The tfinau condition uses the year and voucher number but not the symbol.
-			if (kd.equals("K"))
-				SkKnjiga.vezi(ps, pod, god, temelj, 20, 30);
-			else
-				SkKnjiga.vezi(ps, pod, god, temelj, 10, 15);
-			ps.executeUpdate();
-			ps.close();
+				throw new BMException(Fun.Convert("Temeljnica " + oznaka + " ne postoji"));
+			vratiPrenos(pod, god, temelj);
 			con.commit();
 			poruka.setForeground(Color.green.darker());
-			poruka.setText(Fun.Convert("Vra}ena temeljnica " + si + "-" + temelj + ": " + n + " stavaka"));
+			poruka.setText(Fun.Convert("Vra}ena temeljnica " + oznaka + ": " + n + " stavaka"));
 		} catch (Exception e) {
 			con.rollback();
 			throw e;
@@ -87,6 +74,42 @@
 		}
 	}
 
+	/** True for the customer ledger (kd "K"), false for the supplier ledger. */
+	private boolean kupci() {
+		return kd.equals("K");
+	}
+
+	/** Transit table of the ledger. */
+	private String prijelazna() {
+		return kupci() ? "tprelk" : "tpreld";
+	}
+
+	/** The two tfinau oznakadp codes whose items are posted with a voucher of the ledger. */
+	private int[] oznakeDp() {
+		return kupci() ? new int[] { 20, 30 } : new int[] { 10, 15 };
+	}
+
+	/** Deletes the voucher's rows from table t and returns how many were deleted. */
+	private int brisi(String t, int pod, int god, int oj, int si, int temelj) throws Exception {
+		PreparedStatement ps = con.prepareStatement("delete from " + t
+				+ " where poduzece = ? and godina = ? and oj = ? and si = ? and temelj = ?");
+		SkKnjiga.vezi(ps, pod, god, oj, si, temelj);
+		int n = ps.executeUpdate();
+		ps.close();
+		return n;
+	}
+
+	/** Returns the tfinau items posted with the voucher to their lists (brprenos = 0). */
+	private void vratiPrenos(int pod, int god, int temelj) throws Exception {
+		int[] dp = oznakeDp();
+		PreparedStatement ps = con.prepareStatement("update tfinau set brprenos = 0 where poduzece = ?"
+				+ " and godina = ? and brprenos = ? and oznakadp in (?, ?)");
+		// The tfinau condition uses the year and voucher number but not the symbol.
+		SkKnjiga.vezi(ps, pod, god, temelj, dp[0], dp[1]);
+		ps.executeUpdate();
+		ps.close();
+	}
+
 	public static void main(String[] args) {
 		new Sk06p21(args);
 	}
